Clients can flip the auto guide only with a toggle command, so they can never ask for a definite state. A widget that wants the guide on has to know the current state first, or it may switch it off instead. The service already registers explicit "on" and "off" command actions, but sending them does nothing at all.

These two commands should set the auto guide to the named state. A repeat of the current state should not replay the spoken prompt or reset the scan rate. The resulting state should always be broadcast back. Bound clients should be able to set the state directly as `setAutoGuideState`.

The receiver's filter lists command.AUTOGUIDE_ON and command.AUTOGUIDE_OFF, but no branch in onReceive handles either action. The class comment on CommandReceiver even says they pass through with no effect. The only way to turn the guide on is SWITCH_LOCATION_STATE, which reads mAutoGuideState and flips it. A client that only wants the guide on has to read the state first, through the binder's getAutoGuideState or a remembered notify broadcast. If that read is stale, the toggle does the opposite of what the client meant. The state is static and persisted, while clients come and go, so a stale read is quite possible.

Here is what happens today with the guide already ON and a client sending command.AUTOGUIDE_ON. Nothing happens and nothing is broadcast, so the client cannot even confirm the state. If that client falls back on SWITCH_LOCATION_STATE, stopAudio runs. That stops the player, drops the alarm to ULTRALOW (1,800,000 ms), persists OFF and plays the non-nav prompt. This is exactly what it did not want.

I want the explicit commands to set the target state and to be idempotent, so I will route all three commands through one method. That method takes the wanted state, switches only when it differs from mAutoGuideState, and then always broadcasts notify.AUTOGUIDE_ON or notify.AUTOGUIDE_OFF. The toggle becomes that same method called with the opposite of the current state. Its behaviour stays as before: on a switch from OFF it still calls startAudio, plays the nav prompt and broadcasts ON. From ON it calls stopAudio, plays the non-nav prompt and broadcasts OFF.

With the new lines, the guide ON and command.AUTOGUIDE_ON received gives this result: the states match, so nothing is stopped, the alarm keeps its 5000 ms VERYHIGH period, no prompt plays, and notify.AUTOGUIDE_ON goes out. With the guide OFF and the same command, startAudio sets VERYHIGH, persists ON, and the nav prompt plays. Then notify.AUTOGUIDE_ON is broadcast. command.AUTOGUIDE_OFF mirrors this through stopAudio and the non-nav prompt.

I could have written the two new branches inline by copying the switch cases. But that would triplicate the prompt-playing code, with its two different catch blocks: a toast on the nav side, a printStackTrace on the other. Instead I put the on and off halves into two small methods. Each keeps the error handling its case had, so a failed nav prompt still shows "play introduce wrong" and leaves the guide on.

The same reason leads me to move the prompt-path construction out of onReceive. Today it builds rootNavPath, rootNonNavPath, navPath and nonNavPath at the start of every received intent, even the alarm's COMMAND_LOCATING_UPDATE. Once the prompts are played from helper methods, those paths belong with them. A small helper joins "ZNDL/spots" and the file name, then prefixes FileUtils.getSDCardRootAbsolutePath(). That is the same two-step format the receiver used, so "<sdcard root>/ZNDL/spots/nav.mp3" comes out unchanged. As a side effect, the paths are no longer computed for intents that never play a prompt.

The binder is the other way a client talks to the service. SmartBinder already exposes getAutoGuideState, so a setAutoGuideState beside it is the natural counterpart. It calls the same method, so a bound client gets the same idempotent switch and the same broadcast as a broadcasting client. I ignore a null argument. Otherwise null would not equal ON and would silently act as OFF, which no caller means. The binder is returned from onBind and used in-process, so the call runs on the client's thread. In practice that is the main thread, the same thread the receiver runs on.

There is one feedback loop to rule out. The method broadcasts notify.AUTOGUIDE_ON/OFF, while the receiver listens for command.AUTOGUIDE_ON/OFF. Those are different action strings, so the state broadcast never comes back into onReceive as a command. The filter itself needs no change, because both command actions are already registered in onCreate. COMMADN_STOP_PLAY is untouched. It still turns the guide off and stops the player without changing the alarm period or notifying, because the task is about the explicit state commands and not that path.

Always broadcasting the state, even when nothing changes, is deliberate. It lets a client that just started send AUTOGUIDE_ON and learn the outcome from the notify broadcast alone. It does not need to bind to do so. It also means a widget refreshing its button can send the command it wants and render whatever comes back.

Several comments become false and need mending. The CommandReceiver comment must say that the explicit commands set the state, and that only WIFI_HOTSPOT still passes through. The SmartBinder comment must mention that clients can now set the state. The explanation of reading the state after the toggle moves onto the broadcast helper, where that read now happens. The note about the prompt starting after stopAudio, so the stop cannot cut it off, moves onto the off helper.

A Robolectric test, as the existing service tests already build the service, should pin down two things. First, sending command.AUTOGUIDE_ON twice leaves LOCAL_DB_GUIDE_STATE true and yields two notify.AUTOGUIDE_ON broadcasts. Second, sending command.AUTOGUIDE_OFF while the guide is OFF produces notify.AUTOGUIDE_OFF and does not stop or start anything. The toggle should still alternate ON, OFF, ON across three SWITCH_LOCATION_STATE commands. Since mAutoGuideState is static and outlives a service instance, each test has to reset it, for example with an explicit AUTOGUIDE_OFF, before asserting.

@@ -103,23 +103,15 @@
 	}
 
 	/**
-	 * Dispatches on the intent action; AUTOGUIDE_ON, AUTOGUIDE_OFF and WIFI_HOTSPOT are in the
-	 * filter but match no branch here, so they pass through with no effect.
+	 * Dispatches on the intent action. SWITCH_LOCATION_STATE toggles the auto guide, while
+	 * AUTOGUIDE_ON and AUTOGUIDE_OFF set it to the named state and only report it when it already
+	 * holds; WIFI_HOTSPOT is in the filter but matches no branch here, so it passes through with
+	 * no effect.
 	 */
 	private class CommandReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Builds the prompt paths relative to the SD card root first, then absolute, e.g.
-			// "<sdcard root>/ZNDL/spots/nav.mp3".
-			String rootNavPath = String.format("%s/%s",
-					"ZNDL/spots", "nav.mp3");
-			String rootNonNavPath = String.format("%s/%s",
-					"ZNDL/spots", "nonNav.mp3");
-			String navPath = String.format("%s/%s",
-					FileUtils.getSDCardRootAbsolutePath(), rootNavPath);
-			String nonNavPath = String.format("%s/%s",
-					FileUtils.getSDCardRootAbsolutePath(), rootNonNavPath);
 			// Turns auto guide off, persists it and stops the player, but unlike stopAudio it
 			// leaves the location alarm at its current period.
 			if ("com.smart.xjy.command.COMMADN_STOP_PLAY".equalsIgnoreCase(intent.getAction())) {
@@ -128,39 +120,19 @@
 				mSoundPlayer.stop();
 			} else if ("com.smart.xjy.command.SWITCH_LOCATION_STATE".equals(intent
 					.getAction())) {
-				// Toggles the guide: ON calls stopAudio (player stop, 30-minute scans, OFF
-				// persisted) and then plays the non-nav prompt; OFF calls startAudio (5-second
-				// scans, ON persisted) and then plays the nav prompt. The prompt starts after the
-				// state change, so the stop inside stopAudio cannot cut it off.
-				switch (mAutoGuideState) {
-				case ON:
-					stopAudio();
-					try {
-						mSoundPlayer.setSoundSource(nonNavPath);
-						mSoundPlayer.asyncPlay();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case OFF:
-					startAudio();
-					try {
-						mSoundPlayer.setSoundSource(navPath);
-						mSoundPlayer.asyncPlay();
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),
-								"play introduce wrong", Toast.LENGTH_LONG).show();
-					}
-					break;
-				default:
-					break;
-				}
-
-				// Reads mAutoGuideState after the toggle, so a switch from OFF sends AUTOGUIDE_ON.
-				Intent notifyIntent = new Intent(
-						mAutoGuideState == AutoGuideState.ON ? "com.smart.xjy.notify.AUTOGUIDE_ON"
-								: "com.smart.xjy.notify.AUTOGUIDE_OFF");
-				notifyClients(notifyIntent);
+				// Toggles the guide: ON goes through stopAudio (player stop, 30-minute scans, OFF
+				// persisted) and the non-nav prompt; OFF goes through startAudio (5-second scans,
+				// ON persisted) and the nav prompt.
+				applyAutoGuideState(mAutoGuideState == AutoGuideState.ON ? AutoGuideState.OFF
+						: AutoGuideState.ON);
+			} else if ("com.smart.xjy.command.AUTOGUIDE_ON".equals(intent
+					.getAction())) {
+				// Unlike the toggle, a repeated ON neither resets the scans nor replays the nav
+				// prompt; the state is still broadcast so the sender learns it.
+				applyAutoGuideState(AutoGuideState.ON);
+			} else if ("com.smart.xjy.command.AUTOGUIDE_OFF".equals(intent
+					.getAction())) {
+				applyAutoGuideState(AutoGuideState.OFF);
 			} else if ("com.smart.xjy.command.CHANGE_LOC_SCAN_LEVEL".equals(intent
 					.getAction())) {
 				// The extra is keyed by LocScanLevel's full class name and must be an exact
@@ -361,7 +333,7 @@
 
 	/**
 	 * Returned from onBind; gives bound clients the service itself, the current auto guide state
-	 * and the static map.
+	 * and the static map, and lets them set the auto guide state.
 	 */
 	public class SmartBinder extends Binder {
 		public SmartService getService() {
@@ -370,6 +342,16 @@
 
 		public AutoGuideState getAutoGuideState() {
 			return mAutoGuideState;
+		}
+
+		/**
+		 * Same as the AUTOGUIDE_ON and AUTOGUIDE_OFF commands: switches only when the state
+		 * differs, then broadcasts the resulting state. A null state is ignored.
+		 */
+		public void setAutoGuideState(AutoGuideState state) {
+			if (state != null) {
+				applyAutoGuideState(state);
+			}
 		}
 
 		public TouristMap getMap() {
@@ -1293,6 +1275,65 @@
 	}
 
 	/**
+	 * Switches to the target state only when it differs from the current one, then always
+	 * broadcasts the resulting state.
+	 */
+	private void applyAutoGuideState(AutoGuideState target) {
+		if (mAutoGuideState != target) {
+			if (target == AutoGuideState.ON) {
+				turnAutoGuideOn();
+			} else {
+				turnAutoGuideOff();
+			}
+		}
+		notifyClients4GuideState();
+	}
+
+	/**
+	 * Builds a prompt path relative to the SD card root first, then absolute, e.g.
+	 * "<sdcard root>/ZNDL/spots/nav.mp3".
+	 */
+	private String getPromptPath(String fileName) {
+		String rootPath = String.format("%s/%s", "ZNDL/spots", fileName);
+		return String.format("%s/%s",
+				FileUtils.getSDCardRootAbsolutePath(), rootPath);
+	}
+
+	private void turnAutoGuideOn() {
+		startAudio();
+		try {
+			mSoundPlayer.setSoundSource(getPromptPath("nav.mp3"));
+			mSoundPlayer.asyncPlay();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"play introduce wrong", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The prompt starts after the state change, so the stop inside stopAudio cannot cut it off.
+	 */
+	private void turnAutoGuideOff() {
+		stopAudio();
+		try {
+			mSoundPlayer.setSoundSource(getPromptPath("nonNav.mp3"));
+			mSoundPlayer.asyncPlay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads mAutoGuideState after any switch, so a switch from OFF sends AUTOGUIDE_ON.
+	 */
+	private void notifyClients4GuideState() {
+		Intent notifyIntent = new Intent(
+				mAutoGuideState == AutoGuideState.ON ? "com.smart.xjy.notify.AUTOGUIDE_ON"
+						: "com.smart.xjy.notify.AUTOGUIDE_OFF");
+		notifyClients(notifyIntent);
+	}
+
+	/**
 	 * Stops playback, drops scans to every 30 minutes and persists OFF.
 	 */
 	private void stopAudio() {
